The payment methods panel animates the height of two views: the payments list when it opens, and the loader container when it appears or disappears. Each has its own complete copy of the animator setup and the per-frame height update, so a fix to one can easily miss the other. The decision whether the loader container animates also carries a condition that can never matter. Please have the height animation described once and used for both views, and make that decision readable. What users see must stay the same: durations, interpolation, final heights and visibility.

The panel runs two height animations. One opens `paymentsList` from 0 to `wrapHeight`, and the other moves `loaderContainer` between `initialHeight` and `targetHeight`. Both build a `ValueAnimator` with `ofInt`, set a `DefaultInterpolator`, set a duration, register an update listener and register an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. The parts that really differ are the view, the two heights, the duration and what happens at the end.

The update listeners lead to two more copies. `updateShowHeight` casts `animatedValue` to `Int`, writes it into the layout params of `paymentsList` and requests a layout. `updateHideHeight` does exactly the same for `loaderContainer`. Only one of them explains why the cast is safe, which shows how such twins drift apart. Someone who changes how a frame is applied has to find both functions and notice that their names describe a direction, show or hide, although the actual difference is the view. `updateHideHeight` in particular also runs when the container is being shown.

The third weak spot is `animateVisibility`. Inside the `if (visible)` branch it passes `((adapter?.itemCount ?: 0) != 0) || !visible`. In that branch `visible` is true, so `!visible` is always false and contributes nothing. The else branch then passes a literal `true`. A reader has to work through this to find the simple rule: hiding always animates, and showing animates only when the adapter has items.

I want one private function, `createHeightAnimator`, which takes the view, the start height, the end height, the duration in milliseconds and an end action, and returns a configured `ValueAnimator` that has not been started. Beside it goes `applyHeight`, which sets a view's layout height and requests a layout. The update listener uses `applyHeight`, and so do the places that pin the list's height right before its animation or restore a height right after an animation, because they are the same pair of statements.

I considered a smaller step: merge only `updateShowHeight` and `updateHideHeight` into one function with a view parameter. That would remove the least interesting part of the repetition and leave the two builder blocks, which are the longer ones. I also considered going further and letting the helper own the animator field, cancel the previous run and start the new one. I prefer to leave that with the callers. `showAnimator` is cancelled just before the new animator is assigned, and the comment there explains why, so hiding that step in the helper would make the order harder to see.

The end actions stay at the call sites as lambdas because they have nothing in common beyond restoring a height. The list goes back to `WRAP_CONTENT` so that later changes can resize it. The container is either shown, or hidden and given back the height kept in its tag. Forcing these into parameters such as a final height and a final visibility would make the helper know about both uses, and the second case would still need a flag.

Cancellation needs care. `Animator.cancel` also triggers `onAnimationEnd`, and the existing comment on the list relies on that to restore `WRAP_CONTENT` after a cancelled run. The helper therefore has to call the end action from `onAnimationEnd` without checking for a cancel, and its documentation should say so. If somebody later made the end action run only on normal completion, a cancelled opening could leave the list at a fixed pixel height.

Take the list with a `wrapHeight` of 480. Today its height is set to 0, the animator runs from 0 to 480, and a frame whose animated value is 240 makes `updateShowHeight` write 240 and request a layout. At the end the height becomes `WRAP_CONTENT`, which is -2. With the shared code, `applyHeight` writes the initial 0, the same frame writes 240 through the common listener, and the end lambda writes -2. The duration still comes from `config_longAnimTime`.

Now take the container being hidden with `initialHeight` 120, `targetHeight` 0 and a tag of 120. At present a frame halfway in value writes 60, and at the end the container is hidden, its height is set back to 120 and a layout is requested. The new end lambda calls `hide()` first and then `applyHeight` with the tag value, so the order and the result are the same, and the 200 ms duration is passed in as an argument. If the tag is not an `Int`, the restored height is still 0, because the `as? Int ?: 0` fallback stays.

For the visibility decision, the new call is `animateContainer(visible, !visible || (adapter?.itemCount ?: 0) != 0)`. With `visible` true and 3 items, today's expression gives true and the new one gives false or true, which is true. With `visible` true and 0 items, or with no adapter, both give false and the container simply appears. With `visible` false, the second argument is true in both versions whatever the item count. The sentence in its documentation that hiding always animates remains correct.

There is one small difference in null handling. Today the pinning of the list and the two restores in the end callbacks write through `layoutParams?.height`, while the per-frame functions use `layoutParams.height` with no safe call. `applyHeight` uses the direct form for all of them. A view without layout params would already fail on its first animated frame, so the safe calls protect nothing in practice. With the direct form such a view would fail when the list is pinned, a moment earlier. Both views probably come from the inflated layout, where their parent gives them params, so I do not expect this to occur.

The other subtle point is which view a frame writes to. The current functions read `binding` on every frame, whereas the shared animator keeps the view it was given when it was built. These are the same object unless the binding is replaced while an animation is running. In that case, continuing to resize the view that the animation started on is the more sensible result, because the new view has not been measured for that run. The end lambdas still read `binding`, exactly as the end callbacks do now, so I do not alter that part.

Nothing outside the class needs to follow. `updateShowHeight`, `updateHideHeight` and `animateVisibility` are private, and the code that opens this panel goes through `newInstance` and implements `PaymentMethodListener`, neither of which is involved. No new import is needed either, because the helper uses only the animator classes, the interpolator and the `View` type that the current blocks already use.

A test should pin down the end states rather than individual frames. After the list animation finishes, and also after it is cancelled halfway, the list's layout height should be `WRAP_CONTENT`. After the container is hidden, it should be hidden with its height equal to the tag value. After it is shown with items present, it should be visible at its target height. The three combinations of `visible` and item count above are also worth checking, in particular that showing with 0 items starts no animation, since the rewritten condition decides that.

@@ -153,49 +153,48 @@
 
             val wrapHeight = binding.paymentsList.measuredHeight
 
-            binding.paymentsList.layoutParams?.height =
-                0
-            binding.paymentsList.requestLayout()
+            applyHeight(binding.paymentsList, 0)
             binding.paymentsList.show()
 
 
             // Cancelling first keeps an earlier run from writing heights into the same layout
             // params at the same time.
             showAnimator?.cancel()
-            showAnimator = ValueAnimator.ofInt(0, wrapHeight)
-            showAnimator?.apply {
-                interpolator = DefaultInterpolator()
-                duration =
-                    resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-                addUpdateListener {
-                    updateShowHeight(
-                        it
-                    )
-                }
-                addListener(object :
-                    AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Going back to WRAP_CONTENT lets later list changes resize the list
-                        // instead of leaving it at the measured pixel height; onAnimationEnd also
-                        // fires after a cancel, so a cancelled run restores it as well.
-                        binding.paymentsList.layoutParams?.height =
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        binding.paymentsList.requestLayout()
-                    }
-                })
+            showAnimator = createHeightAnimator(
+                binding.paymentsList, 0, wrapHeight,
+                resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            ) {
+                // Going back to WRAP_CONTENT lets later list changes resize the list instead of
+                // leaving it at the measured pixel height; a cancelled run restores it as well.
+                applyHeight(binding.paymentsList, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             showAnimator?.start()
         } else
             binding.paymentsList.show()
     }
 
-    private fun updateShowHeight(
-        animation: ValueAnimator
-    ) {
-        // The cast holds because the animator was built with ofInt.
-        val height = animation.animatedValue as Int
-        binding.paymentsList.layoutParams.height = height
-        binding.paymentsList.requestLayout()
+    /**
+     * Builds, without starting it, an animator that writes every animated height into the given
+     * view. onEnd also runs after a cancel, because onAnimationEnd does.
+     */
+    private fun createHeightAnimator(
+        view: View, startHeight: Int, endHeight: Int, durationMillis: Long, onEnd: () -> Unit
+    ): ValueAnimator =
+        ValueAnimator.ofInt(startHeight, endHeight).apply {
+            interpolator = DefaultInterpolator()
+            duration = durationMillis
+            // The cast holds because the animator was built with ofInt.
+            addUpdateListener { applyHeight(view, it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+
+    private fun applyHeight(view: View, height: Int) {
+        view.layoutParams.height = height
+        view.requestLayout()
     }
 
     /**
@@ -203,10 +202,7 @@
      * just appears; hiding always animates.
      */
     private fun animateVisibility(visible: Boolean) {
-        if (visible)
-            animateContainer(true, ((adapter?.itemCount ?: 0) != 0) || !visible)
-        else
-            animateContainer(false, true)
+        animateContainer(visible, !visible || (adapter?.itemCount ?: 0) != 0)
     }
 
     /**
@@ -236,42 +232,23 @@
                 targetHeight = 0
             }
 
-            hideAnimator = ValueAnimator.ofInt(initialHeight, targetHeight)
-            hideAnimator?.apply {
-                interpolator = DefaultInterpolator()
-                duration = 200
-                addUpdateListener {
-                    updateHideHeight(
-                        it
+            hideAnimator = createHeightAnimator(
+                binding.loaderContainer, initialHeight, targetHeight, 200
+            ) {
+                if (visible)
+                    binding.loaderContainer.show()
+                else {
+                    binding.loaderContainer.hide()
+                    applyHeight(
+                        binding.loaderContainer, binding.loaderContainer.tag as? Int ?: 0
                     )
                 }
-                addListener(object :
-                    AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (visible)
-                            binding.loaderContainer.show()
-                        else {
-                            binding.loaderContainer.hide()
-                            binding.loaderContainer.layoutParams?.height =
-                                binding.loaderContainer.tag as? Int ?: 0
-                            binding.loaderContainer.requestLayout()
-                        }
-                    }
-                })
             }
             hideAnimator?.start()
         } else if (visible)
             binding.loaderContainer.show()
         else
             binding.loaderContainer.hide()
-    }
-
-    private fun updateHideHeight(
-        animation: ValueAnimator
-    ) {
-        val height = animation.animatedValue as Int
-        binding.loaderContainer.layoutParams.height = height
-        binding.loaderContainer.requestLayout()
     }
 
     /**
